Pulling to refresh the recommend list wipes every item the moment the gesture starts. The list then sits blank behind the spinner, with an end-of-list footer showing, until a new page comes in. If no page arrives, it stays blank. Refreshing should instead keep the current recommendations on screen until the first fresh page arrives, then swap them in one go and show the new list from the top. Load-more should not run while a refresh is pending, so no later page gets appended to items that are about to be replaced.

Today `onRefresh` resets `mPage` to 0 and calls `mData.clear()` and `mFlash.clear()`. It then calls `adapter.loadMoreEnd(false)`, which, as its comment says, ends loading but keeps the end footer visible. The adapter was built over the same `mData` list, so the rows vanish from its point of view at once. Nothing calls `notifyDataSetChanged` at that point, so the RecyclerView still holds rows for a list that has gone empty. The next `getComplainDate` with a `Recommends` payload appends to the empty list, and only then does the screen show items again. Between the pull and the response, the user sees either stale rows that no longer match the data or nothing at all, plus an "end" footer that suggests there is nothing more to load.

The behaviour I want is that a refresh leaves the visible list alone and marks that the next page is a first page. I will add a boolean field, `mReplaceOnNextPage`, which `onRefresh` sets in place of clearing `mData`. When `getComplainDate` receives a `Recommends` payload while the flag is set, it clears `mData` and resets the flag. It then appends the payload as it does now. Because the clear and the append happen in the same call, right before the existing `adapter.notifyDataSetChanged()`, the adapter and the list never disagree.

Load-more needs attention during the wait. If the user scrolls to the bottom of the old list while a refresh is pending, `onLoadMoreRequested` would bump `mPage` past 0. Its result could then be appended to items that are about to be thrown away. Instead of `loadMoreEnd(false)`, `onRefresh` will call `adapter.setEnableLoadMore(false)`, which removes the footer and stops load-more requests. The first-page branch of `getComplainDate` calls `adapter.setEnableLoadMore(true)` before the existing `loadMoreComplete()` or `loadMoreEnd(true)`. So the footer state for the new first page comes out exactly as it does for any other page.

I considered keeping the immediate clear and just adding a `notifyDataSetChanged` in `onRefresh`. That fixes the mismatch but still blanks the screen for the whole wait, which is the part users notice. I also considered telling pages apart by `mPage == 0`. That mixes two meanings into one counter, and after a refresh `mPage` is already 0 even when a late response belongs to an earlier request. An explicit flag says what it means.

Once the old items are replaced, the RecyclerView may still be scrolled far down a list that is now shorter. So the first-page branch also calls `recyclerView.scrollToPosition(0)` after notifying, so the fresh page is seen from its start. `mFlash` is still cleared right away in `onRefresh`, since nothing on screen reads it. I need to fix its field comment, which says it is cleared "along with mData". The `mData` comment saying that refresh clears it must also be fixed.

Take an example. There are 20 items on screen, the user pulls, and a page of 8 arrives. Today `mData` drops to 0 at the pull and the footer shows the end state. When the page arrives the list becomes 8 and load-more reopens through `loadMoreComplete()`. With the new lines, the 20 items stay during the spinner with no footer. When the 8 arrive, the list becomes exactly 8, load-more is re-enabled and completed, and the view is at the top. If the first page after the pull is empty, today the list ends at 0 with the footer hidden through `loadMoreEnd(true)`. With the new lines the old 20 are cleared at that moment, giving the same 0 items and the same hidden footer.

Edge cases remain. A payload that is not `Recommends` still only stops the spinner. The flag stays set, the old items stay, and load-more stays off until a real page arrives, which matches the existing comment that other data leaves the list and load-more state as they were. A second pull while one is pending just sets the flag again. One weakness remains: a response to a load-more request that was already in flight before the pull would be taken as the first page, because the payload carries no page number.

A test should pin down several things. After `onRefresh`, the size of `mData` is unchanged. The next `Recommends` payload replaces rather than extends the list. A following payload appends again. Load-more is disabled between the pull and that first payload. An empty first page leaves an empty list with load-more ended.

@@ -66,8 +66,8 @@
     private List<NoticeHotResult> hotSpots;
 
     /**
-     * Items shown by the adapter; refresh clears them, and getComplainDate appends to them before
-     * notifyDataSetChanged.
+     * Items shown by the adapter; getComplainDate appends to them before notifyDataSetChanged,
+     * except that the first page after a refresh replaces them.
      */
     private List<Recommend> mData;
     private RecommendAdapter adapter;
@@ -76,11 +76,17 @@
      */
     private int mPage;
     /**
+     * Set by a pull-to-refresh; while true the old items stay on screen and load-more is off,
+     * and the next Recommends payload replaces mData instead of extending it.
+     */
+    private boolean mReplaceOnNextPage;
+    /**
      * Host activity saved in onAttach and used by initData for the layout manager and the adapter.
      */
     private Activity activity;
     /**
-     * Created in initView; refresh clears it along with mData.
+     * Created in initView; refresh clears it straight away, while mData waits for the first new
+     * page.
      */
     private List<Flash> mFlash;
     /**
@@ -132,12 +138,13 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 0 and empties both lists; loadMoreEnd(false) ends loading but
-        // keeps the end footer visible.
+        // Starts over from page 0 but keeps the current items on screen until the first page
+        // arrives in getComplainDate; load-more stays off meanwhile so no later page can be
+        // appended to the old list.
         mPage = 0;
-        mData.clear();
+        mReplaceOnNextPage = true;
         mFlash.clear();
-        adapter.loadMoreEnd(false);
+        adapter.setEnableLoadMore(false);
         // the banner is never assigned in this fragment
         if (convenientBanner != null) {
             convenientBanner.notifyDataSetChanged();
@@ -229,6 +236,14 @@
         // state as they were.
         if (entity.getData() instanceof Recommends) {
             Recommends recommendList = (Recommends) entity.getData();
+            boolean firstPage = mReplaceOnNextPage;
+            if (firstPage) {
+                // First page after a refresh: drop the old items and turn load-more back on
+                // before its state is set below.
+                mReplaceOnNextPage = false;
+                mData.clear();
+                adapter.setEnableLoadMore(true);
+            }
             // A non-empty page keeps load-more open, and an empty one ends it and hides the footer
             // through loadMoreEnd(true). For example, after a refresh 8 items make the list 8
             // long, and a following empty page adds nothing.
@@ -239,6 +254,10 @@
             }
             mData.addAll(recommendList);
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The replaced list may be shorter than the old one, so show it from the start.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
